Dialogs kept by id are not released reliably. When the user closes a dialog with one of its buttons or by cancelling it, the entry stays in the static map for good, together with the Activity the dialog was built from. When a second dialog is shown under an id that is already in use, the first one stays on screen but can no longer be reached through dismiss(id), so a non-cancelable progress dialog can stay up for good. Each id should track at most one open dialog, and closed dialogs should not be kept.

Every show method builds a dialog and stores it in the static `dialogMap` under the caller's id. `showProgressDialog` stores it just before `show()`, and the two alert variants store the result of `builder.show()` right after it appears. The only way an entry ever leaves the map is `dismiss(id)`, which calls `dialogMap.remove(id)` and then dismisses what it got back. `put` on a key that is already present returns the old value, but the code ignores it.

That leaves two gaps. The first is dialogs that close without going through this class. A dialog from `getId()` is never dismissed by id at all: its caller passes a fresh number and lets the user's button press close it. The dialog goes away, but its map entry stays. Because the map is static, it holds the `Dialog`, and through it the `Context`. In practice that context is the Activity, because callers pass `getActivity()` or `getContext()`. Every such dialog therefore pins an Activity until the process dies, and the map only grows.

The second gap is id reuse. Callers use fixed ids such as 1000, 1001, 1002 and a progress id constant. Suppose `showAlertDialog(1000, ...)` runs twice before anything is dismissed. The second `put` replaces the first entry, but the first dialog is still on screen. A later `dismiss(1000)` closes only the second one, and nothing can reach the first. For a progress dialog shown with `isCancelable` false this is worse: if the same id is shown twice, one spinner can never be closed by the code and the user cannot cancel it. The header comment even says replacing is the behaviour, but replacing only the map entry is not enough.

I want one private place that does the storing. It puts the dialog under the id, closes whatever dialog the `put` returned if it is a different object, and sets an `OnDismissListener` on the new dialog that drops the entry once it goes away. All three show methods call it instead of calling `put` directly. `showProgressDialog` keeps registering before `show()` and the alert methods keep registering after `builder.show()`, so the order of showing and storing stays as it is in each method.

The listener must not simply call `remove(id)`. Dialog dismiss callbacks arrive through a posted message, so they run after the code that called `dismiss()`. When an old dialog is closed because a new one takes its id, the old dialog's listener runs after the new dialog is already in the map. A plain `remove(id)` would then throw away the new entry and break a later `dismiss(id)`. So the listener removes the entry only while `dialogMap.get(id)` is still this exact dialog, checked by reference. I do it with a get and a compare instead of the two-argument `Map.remove`, which needs a newer Android API level than plain `HashMap` calls. This check also covers `dismiss(id)` itself: `dismiss` has already removed the entry, so the listener that fires later finds a different value or nothing and does nothing.

I considered making `getId()` skip ids that are in use, or keeping fixed ids and counter ids apart. The counter could in theory reach 1000 and meet the fixed ids. But that treats only one way an id can be shared, and it leaves closed dialogs in the map. Closing the earlier dialog when an id is reused fixes every path with one rule, and it gives `dismiss(id)` a clear meaning: it closes whatever is currently shown under that id. Setting the listener does not overwrite anything, because none of the builders here sets a dismiss listener of their own.

Some behaviour changes for callers, and I accept them. Showing a dialog under an id that still has an open dialog now closes the older one instead of leaving it on screen. Nothing else changes: titles, messages, buttons, cancelability and the ids returned by `getId()` stay the same. `dismiss` on an unknown id still does nothing. The comments have to follow. The header comment claims reuse only replaces the entry. The class comment says entries leave only through this class. The comment in `dismiss` should say that an id whose dialog the user already closed also does nothing.

Two examples. First, call `showAlertDialog(1000, ...)` twice and then `dismiss(1000)`. Today that leaves the first "Zu wenig Punkte" dialog on screen with no map entry. With the change, the first dialog closes when the second is registered, and `dismiss(1000)` closes the second, so nothing is left. Second, show a dialog with id 5 from `getId()` and let the user tap its button. Today entry 5 keeps the dialog and its Activity forever. With the change, the dismiss callback finds entry 5 still mapped to that dialog and removes it.

A test should check that a dialog closed by its own button no longer appears in the map. It should check that showing twice under one id leaves only the newer dialog showing. It should also check that the older dialog's late callback does not remove the newer entry, so that a following `dismiss(id)` still closes the newer dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows progress, single-button and two-button dialogs and stores each under a caller-chosen int
  * id, so that dismiss(id) can close it later. Ids can come from getId, which counts up from a
- * static counter. Storing under an id already in the map replaces the earlier entry.
+ * static counter. Storing under an id already in the map closes the dialog stored there before,
+ * so that an id never stands for more than one open dialog.
  */
 package de.elveria.util;
 
@@ -21,7 +22,9 @@
 
 /**
  * Keeps every shown dialog in a static map keyed by caller id so it can be dismissed later by that
- * id alone. An entry is removed when its dialog is dismissed through this class.
+ * id alone. An entry is removed as soon as its dialog goes away, whether it is dismissed through
+ * this class, by one of its buttons or by being cancelled, so closed dialogs and their contexts are
+ * not kept alive by the map.
  */
 public class DialogBuilder {
 
@@ -36,7 +39,7 @@
         mydialog.setMessage(Html.fromHtml("<font color=\"#333333\">" + message + "</font>"));
         mydialog.setIndeterminate(isIndeterminate);
         mydialog.setCancelable(isCancelable);
-        dialogMap.put(id, mydialog);
+        register(id, mydialog);
         mydialog.show();
     }
 
@@ -49,7 +52,7 @@
         // show() creates and displays the dialog and returns it, so the entry is stored only once
         // the dialog is visible.
         AlertDialog alert = builder.show();
-        dialogMap.put(id, alert);
+        register(id, alert);
     }
 
     /**
@@ -58,11 +61,34 @@
      * @param id id which should be dismissed
      */
     public static void dismiss(int id) {
-        // The entry is removed before closing, so an unknown id, or one already dismissed, does
-        // nothing.
+        // The entry is removed before closing, so an unknown id, or one whose dialog was already
+        // closed, by this class or by the user, does nothing.
         Dialog alert = dialogMap.remove(id);
         if (alert != null)
             alert.dismiss();
+    }
+
+    /**
+     * Stores the dialog under the given id. A different dialog already stored under that id is
+     * closed, since dismiss(id) could not reach it any more. The entry is dropped again as soon as
+     * the dialog goes away, however it was closed.
+     *
+     * @param id     id to store the dialog under
+     * @param dialog dialog to store
+     */
+    private static void register(final int id, final Dialog dialog) {
+        Dialog previous = dialogMap.put(id, dialog);
+        if (previous != null && previous != dialog)
+            previous.dismiss();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The callback arrives later than dismiss() itself, so the id may already hold a
+                // newer dialog; only an entry that still belongs to this dialog is dropped.
+                if (dialogMap.get(id) == dialog)
+                    dialogMap.remove(id);
+            }
+        });
     }
 
     public static void showAlertDialog(int id, Context context, String title, String msg, boolean isCancelable, String okTxt, String cancelTxt, DialogInterface.OnClickListener okClick, DialogInterface.OnClickListener cancelClick) {
@@ -77,7 +103,7 @@
         if (cancelTxt != null && cancelClick != null)
             builder.setNegativeButton(cancelTxt, cancelClick);
         AlertDialog alert = builder.show();
-        dialogMap.put(id, alert);
+        register(id, alert);
     }
 
     public static int getId() {
